A row in the atlas list can show the wrong entry. When a row is reused for a position that has no item, for example a null entry in the list, it keeps the name and post-name of the item it showed before. It also still reacts to taps as if that item were there. Such a row should be blank and should not report clicks. Once a real item lands on it again, it should show that item and be clickable as usual. Rows that have an item should look and behave as they do today.

The fault is in how onBindViewHolder treats a miss. It looks the item up with a guarded expression that gives null when the list is null, when the position is past the end, or when the entry at that position is itself null. In all three cases it simply returns. The present comment even admits the effect: a recycled holder keeps the text it showed before. That is harmless on a freshly inflated row, but RecyclerView reuses holders, and a reused one carries whatever the last bind put there.

Text is not the only thing that stays behind. The click listener is set further down, after the early return, so a holder that once had an item still has its listener after a miss. A row that stands for nothing therefore shows a neighbour's name and also answers taps. IcsInvestmentGraphFragment passes itself as the AtlasListener, so the tap ends up in its onAtlasClick, and the callback takes no argument that would let it notice the row was stale.

Of the three ways to miss, the null entry matters most to me. A null list should give no rows, and a position past the end would need the list to shrink without the adapter being notified, which the comment on items tells the owner not to do. A null element breaks no documented rule, and the lookup passes it straight into the early return. I handle all three alike anyway, because at that point they mean the same thing: this position has nothing to show.

Take a list whose first entry has the name "Alpha" and a security whose postNames read "Director", and whose second entry is null. Suppose a holder is bound to position 0 and later reused for position 1. Under the present lines the second bind returns at once, so the row still reads "Alpha" and "Director", and a tap still goes through the listener from the first bind. Under the new lines the same bind calls showBlank, so both text views are empty, the listener is gone and the row is no longer clickable.

The ordinary path must not move. An item named "Beta" with a null security shows "Beta" and an empty post-name today, and it does so afterwards too, because showTexts carries the same branch on security that now sits in the bind method. I put the text filling in the holder so that it stands next to the method that undoes it. Anyone who later adds a view to the row then sees both halves together and is less likely to fill something that never gets emptied.

Blanking the click side needs some care. View.setOnClickListener turns the clickable flag on even when it is handed null, so clearing the listener alone would leave a row that swallows touches and may show pressed feedback while doing nothing. showBlank therefore clears the listener first and lowers the flag second; the other order would raise it again. The same platform behaviour helps on the way back: when a blanked holder is next bound to a real item, setting the new ThrottledClickListener makes the row clickable again, so the bind path needs no extra call.

I considered leaving null entries out of the count, so that no blank row would appear at all. That would make adapter positions differ from list indices, and the lookup by position would then need a translation. The owner assigns items directly and may well notify by index, though that would have to be checked. Keeping the entry counted and its row blank is the smaller promise, and I write it into the comment on items so the owner knows what a null entry does. Another option is wiping the holder when it is recycled, but a holder can be bound again without passing through recycling, so the bind itself is the safer place.

The listener stays created in onBindViewHolder rather than moving into the holder with the texts. It depends on the adapter's listener field, read at click time, and I have no reason to change how often a ThrottledClickListener is created, since its throttling may depend on that. Its comment does need rewording, though: it says a new listener replaces the old one on every bind, and that is only true of binds that find an item.

Two other comments should follow the behaviour. The file header says every row click goes to the listener, which should now be limited to rows that show an item. The callback in AtlasListener has no description at all, and that is the natural place to say blank rows never trigger it. Its signature stays as it is, so the fragment keeps compiling and receives the same call for real rows.

A test should bind one holder to a full item, then bind the same holder to a null entry, and check that both texts are empty, that isClickable is false and that performClick does not reach the listener. It should then bind that holder to a real item again and check that the texts and the click come back, since that is where a forgotten flag would show. A last case with a null security pins the empty post-name beside a filled name.

@@ -1,8 +1,9 @@
 /*
  * Shows NoticeGroupItem entries in a RecyclerView, one inflated atlas row per entry, with each
  * row's name and post-name text taken from the item. The owner assigns the items field directly
- * and passes an AtlasListener at construction. Every row click goes to that one listener, which is
- * not told which row was tapped.
+ * and passes an AtlasListener at construction. A click on a row that shows an item goes to that one
+ * listener, which is not told which row was tapped. A row without an item is blank and takes no
+ * clicks.
  */
 package cn.com.ralvilix.ics;
 
@@ -21,12 +22,14 @@
 final class AtlasAdapter extends RecyclerView.Adapter {
     /**
      * Set directly by the owner, and null counts as an empty list. getItemCount reads the field on
-     * each call, so after replacing it the owner has to notify the adapter.
+     * each call, so after replacing it the owner has to notify the adapter. A null entry is counted
+     * like any other, so positions match list indices, and its row is blank.
      */
     ArrayList<NoticeBundle.NoticeGroupItem> items;
     AtlasListener listener;
 
     public interface AtlasListener {
+        /** Called for a click on a row that shows an item. Blank rows never call it. */
         void onAtlasClick();
     }
 
@@ -50,24 +53,19 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         final AtlasViewHolder vh = (AtlasViewHolder)holder;
 
-        // Guards against a null list or a position past the end. On a miss the method returns
-        // early, so a recycled holder keeps the text it showed before.
+        // The list may be null, end before this position or hold a null entry here. The holder may
+        // have shown another item before, so on a miss the row is blanked, not left as it was.
         NoticeBundle.NoticeGroupItem item = items != null && items.size() > position ? items.get(position) : null;
         if (item == null) {
+            vh.showBlank();
             return;
         }
 
-        vh.nameView.setText(item.name);
-        // When security is null the post-name view is cleared.
-        if (item.security != null) {
-            vh.postNameView.setText(item.security.postNames);
-        } else {
-            vh.postNameView.setText(null);
-        }
+        vh.showTexts(item);
 
-        // A new listener replaces the old one on every bind. The listener field is read at click
-        // time, not at bind time, so a null listener makes the click do nothing beyond the super
-        // call.
+        // Every bind with an item sets a new listener in place of the old one, which also makes a
+        // row that was blanked earlier clickable again. The listener field is read at click time,
+        // not at bind time, so a null listener makes the click do nothing beyond the super call.
         vh.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void dispatchClick(View view) {
@@ -79,6 +77,10 @@
         });
     }
 
+    /**
+     * One atlas row. The same row is reused for different positions, so each bind goes through
+     * either showTexts or showBlank, and whatever the first fills the second has to empty.
+     */
     public final class AtlasViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         final TextView nameView;
         final TextView postNameView;
@@ -88,5 +90,26 @@
             nameView = (TextView) itemView.findViewById(R.id.name);
             postNameView = (TextView) itemView.findViewById(R.id.postName);
         }
+
+        /** Puts the item's name and post-name into the row. */
+        void showTexts(NoticeBundle.NoticeGroupItem item) {
+            nameView.setText(item.name);
+            // When security is null the post-name view is cleared.
+            if (item.security != null) {
+                postNameView.setText(item.security.postNames);
+            } else {
+                postNameView.setText(null);
+            }
+        }
+
+        /** Takes the texts and the click handling of an earlier item off the row. */
+        void showBlank() {
+            nameView.setText(null);
+            postNameView.setText(null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be lowered after that call.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
